An onboarding card acts on whatever page the pager has reached, not on the card that was clicked. Clicking the same card again while the pager is still sliding moves it two pages, so the user never sees the page in between. Clicking the GEMS card after the pager has turned back still ends onboarding for good. A click should count only when its card is the page the pager has selected, and should otherwise do nothing. Normal clicks must work as today. Without a live view binding, a GEMS click should fail before the flag is saved.

What a click does today depends on the page only through one comparison with GEMS. For every other page, onItemClicked reaches the HomeFragment through the listener, takes the ViewPager2 from the binding and calls setCurrentItem with getCurrentItem plus one. The clicked page plays no part in that sum, although the method receives it as its first argument. So the code assumes that the card being clicked and the page the pager reports are always the same.

That assumption breaks during a page change. setCurrentItem scrolls smoothly by default, and ViewPager2 reports the new index from getCurrentItem straight away, while the old card is still on screen and still attached. Any click that reaches the old card in that window is added to an index that has already moved on. The cause is therefore the source of the starting index, not the listener or the way the click is dispatched.

Take a pager resting on index 0 and two quick clicks on the card of page 0. Under the present lines the first click reads 0 and asks for 1. The second reads 1 and asks for 2, so page 1 slides past without being shown properly. With the change, the first click finds the current item 0 equal to the card's index 0 and asks for 1. The second finds 1, which is not 0, and leaves the pager alone, so it settles on page 1.

I should be honest about how such clicks arrive. The RecyclerView inside the pager tends to take over touches once it is settling, so a finger has only a short window before the scroll really starts. Clicks from a keyboard or an accessibility service do not go through that interception, and a focused card can receive several in a row. The window is narrow for some users and wide for others, which is reason enough to close it in the click logic itself.

The GEMS branch has the same blind spot with a heavier result. It never asks where the pager is; it saves Boolean.TRUE under "ONBOARDING_PREFS" and hides the pager and the navigation views. Suppose GEMS sits at index n and the user has just swiped back, so the pager has selected n minus 1 while the GEMS card is still sliding out. A click on that card today ends onboarding. With the change, n minus 1 differs from n and nothing is saved or hidden.

For the card's index I use the ordinal of the OnboardingPage. buildModels walks the enum's entries in order and adds one model per entry, so the position of a card in the built list is the ordinal of its page. That makes the order of the loop something the click logic relies on, and I want a comment beside the loop to say so, because a later reordering or an extra header card would otherwise break clicks without any obvious link between the two.

This rests on the pager showing exactly this controller's list, which is probably the case but still has to be checked in HomeFragment. It matters more now than before: if another adapter put something ahead of these cards, the indexes would not match and clicks would be ignored, including the one that finishes onboarding. If that turned out to be so, the index would have to come from the adapter instead.

A simpler fix would be to ask for the ordinal plus one without comparing anything. That handles the double click, since asking for index 1 twice ends on 1. It goes wrong when the pager is moving backwards: with the pager turning from 1 to 0, a late click on card 1 would throw it forward to 2. It also says nothing about GEMS. Requiring equality gives one rule for both branches. A time-based debounce would be worse still, as it guesses at the length of an animation that getCurrentItem already describes exactly.

Since both branches now need the pager before they decide anything, the listener lookup, the casts and the binding check move in front of the GEMS comparison and are written once. A click before setClickListener still does nothing, and a listener of another type still fails with ClassCastException. The finishing steps go into a small private method that receives the fragment and the pager, which keeps the decision in onItemClicked short enough to read at a glance.

The reordering has one visible consequence. Today a GEMS click with a null binding saves the flag first and only then fails on checkNotNull, leaving onboarding marked as done although nothing was hidden. With the binding read first, the same click fails before the save. I think that is the better result, since a failed finish should not be remembered as a finished one. A missing settingsPrefs still throws UninitializedPropertyAccessException for a click on the selected GEMS page, and the flag is not saved; if GEMS is not the selected page, the click is ignored before that property is read.

Nothing changes for callers. ActionDispatcher passes the page and the controller to onItemClicked and returns its result, and the signature and the Unit return value stay as they are, also for an ignored click. HomeFragment hands a MigrationContainer holding itself to setClickListener, which is what the casts expect. The preference key and the stored value are the same too, so users who have already finished onboarding are unaffected. The comments that describe a click as always acting need to mention the selected page.

Tests should pin down the comparison from both sides. With the current item at 0, a click on the first page asks for 1; with the current item already at 1, another click on that page makes no further request. For GEMS, a click while its own index is selected saves the flag and then hides the views, whereas one with the preceding index selected does neither. I would add a case with a null binding that expects a failure and no saved flag, and one asserting that the built models follow enum order, as the whole rule stands on that.

@@ -3,8 +3,9 @@
  * into changes on the HomeFragment that owns the listener. The model build is requested once, from
  * the constructor, because the page set comes from the fixed enum entries. setClickListener must
  * be called before clicks have any effect. That listener must be a MigrationContainer whose owner
- * is a HomeFragment with a live view binding. A click either moves the home ViewPager2 one page
- * forward or, for GEMS, saves the onboarding flag and hides the pager and navigation views.
+ * is a HomeFragment with a live view binding. A click counts only on the card of the page that the
+ * home ViewPager2 has selected. It then either moves the pager one page forward or, for GEMS, saves
+ * the onboarding flag and hides the pager and navigation views.
  */
 package com.garvevia.emerald.presentation.home.onboarding;
 
@@ -45,41 +46,30 @@
         requestModelBuild();
     }
 
-    // The last page (GEMS) finishes onboarding, every other page moves the pager forward.
+    // Handles a click on the card of the given page. The last page (GEMS) finishes onboarding, every
+    // other page moves the pager forward. A click on a page that the pager does not have selected,
+    // for example one it is already leaving, is ignored.
     public static final Unit onItemClicked(final OnboardingPage onboardingPage, final OnboardingController onboardingController) {
         Intrinsics.checkNotNullParameter(onboardingPage, "$it");
         Intrinsics.checkNotNullParameter(onboardingController, "this$0");
         // The listener is read when the click happens, so a click before setClickListener does
-        // nothing in either branch. A listener of another type makes the casts throw
-        // ClassCastException.
-        if (onboardingPage != OnboardingPage.GEMS) {
-            OnboardingListener onboardingListener = onboardingController.listener;
-            if (onboardingListener != null) {
-                ViewBinding viewBinding = ((HomeFragment) ((MigrationContainer) onboardingListener).owner).binding;
-                Intrinsics.checkNotNull(viewBinding);
-                ViewPager2 viewPager2 = ((HomeBinding) viewBinding).viewPager;
-                // Moves to the next index, so a click on page 0 shows page 1.
-                viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
-            }
-        } else {
-            OnboardingListener onboardingListener = onboardingController.listener;
-            if (onboardingListener != null) {
-                HomeFragment onboardingTabHelper = (HomeFragment) ((MigrationContainer) onboardingListener).owner;
-                ProfilePrefs preferenceWriter = onboardingTabHelper.settingsPrefs;
-                // If settingsPrefs was never set, this throws
-                // UninitializedPropertyAccessException, the flag is not saved and the pager stays
-                // visible.
-                if (preferenceWriter != null) {
-                    // The flag is saved as Boolean.TRUE under "ONBOARDING_PREFS" before the pager
-                    // and navigation views are hidden.
-                    preferenceWriter.save(Boolean.TRUE, "ONBOARDING_PREFS");
-                    ViewBinding viewBinding = onboardingTabHelper.binding;
-                    Intrinsics.checkNotNull(viewBinding);
-                    ViewUtilsKt.hide(((HomeBinding) viewBinding).viewPager);
-                    onboardingTabHelper.hideNavigationViews();
+        // nothing. A listener of another type makes the casts throw ClassCastException.
+        OnboardingListener onboardingListener = onboardingController.listener;
+        if (onboardingListener != null) {
+            HomeFragment homeFragment = (HomeFragment) ((MigrationContainer) onboardingListener).owner;
+            ViewBinding viewBinding = homeFragment.binding;
+            Intrinsics.checkNotNull(viewBinding);
+            ViewPager2 viewPager2 = ((HomeBinding) viewBinding).viewPager;
+            // buildModels adds the cards in enum order, so the ordinal is the card's pager index.
+            int clickedIndex = onboardingPage.ordinal();
+            // getCurrentItem already names the target page while the pager is still sliding, so a
+            // repeated click on the outgoing card does not match and cannot skip a page.
+            if (viewPager2.getCurrentItem() == clickedIndex) {
+                if (onboardingPage == OnboardingPage.GEMS) {
+                    finishOnboarding(homeFragment, viewPager2);
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("settingsPrefs");
-                    throw null;
+                    // Moves to the next index, so a click on page 0 shows page 1.
+                    viewPager2.setCurrentItem(clickedIndex + 1);
                 }
             }
         }
@@ -91,6 +81,8 @@
         EnumEntries entries = OnboardingPage.ENTRIES;
         entries.getClass();
         Iterator callable = entries.iterator();
+        // The cards must be added in enum order, because onItemClicked takes a page's ordinal as its
+        // index in the pager.
         while (callable.hasNext()) {
             final OnboardingPage onboardingPage = (OnboardingPage) callable.next();
             OnboardingItemModel onboardingItemModel = new OnboardingItemModel();
@@ -106,10 +98,26 @@
             onboardingItemModel.descriptionRes(onboardingPage.descriptionRes);
             onboardingItemModel.imageRes(onboardingPage.imageRes);
             // The click action captures both this page and this controller, so the click logic can
-            // tell GEMS apart from the other pages.
+            // compare the page with the pager's current item and tell GEMS apart from the others.
             ActionDispatcher clickAction = new ActionDispatcher(onboardingPage, 14, this);
             onboardingItemModel.onClick(clickAction);
             this.add(onboardingItemModel);
+        }
+    }
+
+    // Saves the flag as Boolean.TRUE under "ONBOARDING_PREFS" before the pager and navigation views
+    // are hidden.
+    private static void finishOnboarding(final HomeFragment homeFragment, final ViewPager2 viewPager2) {
+        ProfilePrefs preferenceWriter = homeFragment.settingsPrefs;
+        // If settingsPrefs was never set, this throws UninitializedPropertyAccessException, the
+        // flag is not saved and the pager stays visible.
+        if (preferenceWriter != null) {
+            preferenceWriter.save(Boolean.TRUE, "ONBOARDING_PREFS");
+            ViewUtilsKt.hide(viewPager2);
+            homeFragment.hideNavigationViews();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("settingsPrefs");
+            throw null;
         }
     }
 
